The fingerprint controller keeps a read open for as many unrecognised fingers as the user cares to try. Every rejected finger is reported as a retryable failure, and the read only ends when the platform locks the sensor out. Screens that want to fall back to a PIN or password after a few wrong fingers have to count failures themselves and cancel the read. I'd like the controller to offer an optional cap on unrecognised fingers per read. When the cap is reached, it should end the read itself and report it as a closing failure. Without a cap, behaviour stays as today.

Today every call to onAuthenticationFailed in the callback turns into listener.onAuthFailed with ERROR_RETRY and a null message. Nothing counts these calls. The read stays open until the platform gives up on its own. It does that with a lockout error after a run of failures, and the sensor is then blocked for a while. A screen that would rather send the user to another way of confirming after, say, three wrong fingers has no help from the controller. It would have to keep its own counter inside onAuthFailed and call stopListening. It would also have to tell apart failures that came from onAuthenticationHelp and from onAuthenticationFailed, but both arrive with the same code 456 and often a null message, so it cannot.

That last point is why the count belongs in this class. Only the callback knows which retryable failure was a rejected finger and which was a help hint such as a finger moved too quickly. A help hint is not a wrong finger and should not use up the allowance. So I count only in onAuthenticationFailed and leave onAuthenticationHelp alone.

I add two fields. The first, maxFailedAttempts, is the cap, where 0 means no cap. The second, failedAttempts, counts rejected fingers in the current read. The cap is set through a public setMaxFailedAttempts that returns the controller, so a screen can chain it after create. I prefer this to a new create overload or a constructor parameter. Both current call sites use create(getActivity(), this) and keep compiling and behaving exactly as now, because the default of 0 leaves the old path untouched. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as no limit. The cap is read at the moment of each failure, so changing it while a read runs applies to the rest of that read. The setter's comment says so.

The counter must belong to one read, not to the controller's lifetime. startListening already clears selfCancelled for each new read, just before it creates the CancellationSignal, so I reset failedAttempts in the same spot. That way a screen that restarts reading after a fallback gets a full allowance again.

When the cap is reached, the order of operations matters. I call stopListening first and only then report. stopListening sets selfCancelled to true before cancelling, so the cancellation error the platform sends back is swallowed by the existing check in onAuthenticationError. The listener therefore hears about the end of the read exactly once. stopListening also sets cancellationSignal to null, so a listener that reacts to the closing failure by calling stopListening again, as both dialogs probably do when they close, hits the existing no-op branch. After stopping, the callback reports ERROR_CLOSE with a null message and returns, so the usual ERROR_RETRY line is skipped for that finger.

Reusing ERROR_CLOSE, rather than inventing a third code, matches what the two existing codes already mean. 456 tells the caller the read is still open, and 566 tells it the read is over. After the cap, the read really is over, and callers that already handle 566 as "close the sheet" or "show the fallback" do the right thing with no change. The class comment and the comment on ERROR_CLOSE both tie 566 to onAuthenticationError alone, so I reword them to include the cap.

Here is an example with the cap set to 3 and three wrong fingers in a row. Today the listener receives onAuthFailed(456, null) three times and the sensor keeps listening. With the change, the first two fingers still give onAuthFailed(456, null) each. The third raises failedAttempts to 3, which meets the cap, so the read is cancelled and the listener receives onAuthFailed(566, null). The cancellation error that follows produces nothing.

In a second example no cap is set and a screen sees a help hint and then two wrong fingers. The first and only branch test fails because maxFailedAttempts is 0, so the output is onAuthFailed(456, hint text) followed by onAuthFailed(456, null) twice, identical to today.

One edge stays as it is. If a listener calls startListening from inside that final onAuthFailed, the reset of selfCancelled in startListening would probably let the old read's cancellation error through. That is the same shared-flag behaviour a stop immediately followed by a start already has, and this change does not alter it. A failed callback racing in after the cancel is also possible in principle. It would find stopListening a no-op and report 566 once more. I accept this rather than add checks that the help path does not have either.

A test should pin down several things. With a cap of 2, the listener sees 456 and then 566, and a later onAuthenticationError caused by the cancel reaches it no further. Help callbacks do not move the counter. A cap of 0 never produces 566 from rejected fingers. A negative cap throws. A fresh startListening after hitting the cap allows the full number of fingers again.

@@ -21,7 +21,7 @@
 /**
  * Runs one fingerprint read (no crypto object: nothing is encrypted with it) and reports the outcome to the listener.
  * Failures use two codes: 456 for a failed read the user may retry, 566 for an error that ends the
- * read.
+ * read. An optional limit on unrecognised fingers lets the controller end the read itself with 566.
  */
 public class FingerprintController {
 
@@ -32,7 +32,8 @@
     private static final int ERROR_RETRY = 456;
     /**
      * Used for onAuthenticationError, after which the platform makes no further callbacks for this
-     * read.
+     * read, and when the limit on unrecognised fingers is reached, after which the controller has
+     * cancelled the read itself.
      */
     private static final int ERROR_CLOSE = 566;
 
@@ -40,6 +41,14 @@
     private FingerPrintAuthListener listener;
     private CancellationSignal cancellationSignal;
     private boolean selfCancelled;
+    /**
+     * Number of unrecognised fingers after which the read is ended; 0 leaves it to the platform.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Unrecognised fingers seen during the current read.
+     */
+    private int failedAttempts;
 
     private FingerprintController(Activity activity, FingerPrintAuthListener listener) {
         this.activity = activity;
@@ -48,6 +57,21 @@
 
     public static FingerprintController create(Activity activity, FingerPrintAuthListener listener) {
         return new FingerprintController(activity, listener);
+    }
+
+    /**
+     * Limits how many unrecognised fingers one read accepts. When the limit is reached the read is
+     * cancelled and onAuthFailed receives 566 instead of 456. 0, the default, sets no limit. Takes
+     * effect for the read in progress as well as later ones.
+     *
+     * @return this controller, so the call can follow create
+     */
+    public FingerprintController setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+        return this;
     }
 
     /**
@@ -71,6 +95,8 @@
         // The flag is cleared for each new read, so an earlier stopListening does not hide errors
         // from this one.
         selfCancelled = false;
+        // Each read gets its own allowance of unrecognised fingers.
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         // No crypto object is passed, so onAuthSuccess receives null.
         fingerprintManager.authenticate(null, cancellationSignal, 0, createCallback(), null);
@@ -113,6 +139,14 @@
 
             @Override
             public void onAuthenticationFailed() {
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    // Stopping first makes the cancellation error silent and a stopListening call
+                    // from the listener a no-op.
+                    stopListening();
+                    listener.onAuthFailed(ERROR_CLOSE, null);
+                    return;
+                }
                 listener.onAuthFailed(ERROR_RETRY, null);
             }
         };
